When a winner's content finishes loading, every other unit holding a bid is told it lost, even one whose bid is higher than the winner's, as can happen when a bid comes in late. That tells a bidder it lost to a lower price. Such higher bids should be left unnotified so they can compete later. Lower and equal bids, and notices sent without a bidding winner, must behave as today.

After a successful load, onAgentLoaded finds the owning unit and calls sendLossNotice with it and a result built from code 102, its network and its price. sendLossNotice then notifies every unit that is not the winner and has a bid. Price plays no part in that choice. Choosing a winner and loading its content are separated in time, so a bid can probably arrive in between and exceed the one already being loaded. That bidder is then told it lost to a smaller amount, which is untrue.

Take a winner at 1.0, a second unit at 0.6 and a third at 2.0 that arrived during the load. Today both the 0.6 and the 2.0 units get notifyLoss with a win price of 1.0. With the new check only the 0.6 unit does. The 2.0 unit is not touched by this method, so whatever bid it holds is still there when the controller next looks for a winner. I expect notifyLoss to affect the bid on the network side at least, so holding it back is what keeps the offer usable, though what each network does with it still has to be checked.

I put the check in sendLossNotice and not in onAgentLoaded, because the loop over units and its per-unit error handling already live there. Filtering in the caller would mean a second loop or passing a list around. The comparison uses lossInfo.winPrice, the very price the bidder would be told, so a notice for a bidding winner can never contradict the bid that receives it. Starting a load for the higher bid straight away would be a larger step: it would discard content that has just become ready, and deciding on the next round belongs to the controller.

The null case needs care. The mediation request calls sendLossNotice with null and code 103 when a waterfall network wins, and there every bidder has to hear about it. The new condition therefore applies only when a winning unit is given; with null, a 2.0 bid against a 1.0 win price is still notified. The comparison is strict, so a bid of exactly 1.0 against a 1.0 winner still gets its notice. The price is read inside the existing try, so a throw there is reported through onUnitError like any other and the loop goes on.

The debug line lists the identifiers it reached, and a unit silently missing from it would be puzzling, so I add the kept units at its end, only when there are any. The comments that promise a notice to every other bidder need to say otherwise. A test should pin four cases: a lower bid notified, an equal bid notified, a higher bid left alone with a winning unit, and the same higher bid notified when the unit is null.

@@ -4,8 +4,9 @@
  * thread under the loader timeout. The result comes back through onAgentLoaded or onAgentFailed.
  * Both cancel the timeout and clear the agent's listener, then hand control to controller:
  * onRetryTimer after success and startRequest after failure. After a successful load, every other
- * unit that holds a bid gets a loss notice. requestTask links the manager to the running flow
- * task, which is posted again each time a bid arrives.
+ * unit that holds a bid gets a loss notice, unless its bid is higher than the winner's. Such a bid
+ * is kept so that it can compete later. requestTask links the manager to the running flow task,
+ * which is posted again each time a bid arrives.
  */
 package com.cleversolutions.internal.bidding
 
@@ -137,8 +138,8 @@
                 break
             }
         }
-        // The winner's network and price form the loss notice for the other bidders. Nothing is
-        // sent if no unit owns the loaded agent.
+        // The winner's network and price form the loss notice for the other bidders. Bids above
+        // that price are left out. Nothing is sent if no unit owns the loaded agent.
         target?.let {
             sendLossNotice(
                 it, BidResult(
@@ -207,22 +208,33 @@
 
     @WorkerThread
     fun sendLossNotice(unit: BidRequest?, lossInfo: BidResult) {
-        // If unit is null, every unit with a bid is notified. If one unit's notice throws, the
-        // error goes through onUnitError and the loop goes on. The log lists only the identifiers
-        // reached before each notice.
+        // If unit is null, every unit with a bid is notified. Otherwise a bid above the winning
+        // price is kept without a notice, because it did not lose to that price. Example: winner
+        // 1.0, others 0.6 and 2.0. Only the 0.6 bid is notified. A bid equal to the winning price
+        // is notified too. If one unit's notice throws, the error goes through onUnitError and the
+        // loop goes on. The log lists the identifiers reached before each notice, then the units
+        // whose higher bids are kept.
+        val kept = StringBuilder()
         with(StringBuilder("Send Loss notice, clearing price ")) {
             append(ServiceLocator.formatForPrice.format(lossInfo.winPrice))
             append(":")
             units.forEach {
                 try {
                     if (it != unit && it.hasBid()) {
-                        append(" ")
-                        append(it.getIdentifier())
-                        it.notifyLoss(lossInfo)
+                        if (unit != null && it.getPrice() > lossInfo.winPrice) {
+                            kept.append(" ").append(it.getIdentifier())
+                        } else {
+                            append(" ")
+                            append(it.getIdentifier())
+                            it.notifyLoss(lossInfo)
+                        }
                     }
                 } catch (t: Throwable) {
                     onUnitError("Send Loss notice failed: $t", it)
                 }
+            }
+            if (kept.isNotEmpty()) {
+                append(" (kept higher bids:").append(kept).append(")")
             }
             if (ServiceLocator.isDebug) {
                 Log.println(Log.VERBOSE, "CAS", "$logName ${toString()}")
